The base RecyclerView adapter can only change its rows by replacing the whole list, which copies it and redraws every row. For a list that grows one entry at a time, such as devices found during a Bluetooth scan, this means every new entry redraws all rows, shows no insert or remove animation, and briefly ignores taps. Adapters need to add, insert, update, remove and clear single entries, and read the entry at a position, without a full redraw. The positions handed to subclasses must stay correct after rows shift.

Today the only way to change what `BaseRecyclerAdp` shows is `notifyData(List<T>)`. It replaces `mData` with `new ArrayList<>(data)` and calls `notifyDataSetChanged()`. That works for a list that is rebuilt from scratch, but it is the wrong tool for a list that changes one entry at a time. `DeviceAdapter` lists `BleDevice` entries for the search screen, and a scan finds devices one after another. Every newly found device then costs a full copy of the list and a rebind of every visible row.

`notifyDataSetChanged()` has more effects than cost. RecyclerView cannot tell which rows changed, so it plays no insert or remove animations. It also marks every holder's adapter position as unknown until the next layout pass. The click listener in `onBindViewHolder` reads `adapterEh.getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`. So a tap that lands right after a refresh is silently dropped. On a scan list that refreshes often, that is a real usability gap.

What I want is a small set of methods for changing the data in place, each paired with the exact notification that describes the change. They are `addData(T)` to append, `insertData(int, T)` to insert at a position, and `addAllData(Collection<? extends T>)` to append several at once. Then `updateData(int, T)` replaces one entry, `removeDataAt(int)` and `removeData(T)` remove one, and `clearData()` empties the list. I also want `getItem(int)` so callers and subclasses can read an entry without reaching into `mData`.

One alternative is to make `notifyData` smarter, for example by diffing the old and new list. That needs a way to tell whether two items are the same entry. The adapter knows nothing about `T`, and `BleDevice` or `SettingItemBean` may not define equality in a useful way. Making that decision for every subclass from the base class is guesswork. Explicit operations leave the decision with the caller, who knows whether it appended, replaced or removed something. `notifyData` stays exactly as it is for full replacements, and its existing callers keep their behaviour.

Changing `mData` in place is only safe because the adapter owns the list. `notifyData` already copies its argument rather than storing the caller's list, and the field starts as a fresh `ArrayList`. So `mData` is always a private, mutable `ArrayList`. I will state that on the field so nobody later changes `notifyData` to keep the caller's list. Doing that would make the new methods mutate someone else's data and could throw on an unmodifiable list.

The subtle part is positions. `onBindViewHolder(VH, T, int, int)` hands the subclass the `position` at bind time. Subclasses probably keep it. `SettingHorAdapter`, for instance, has an `onItemClick(String data, int position)` of its own that likely uses the bound position. After an insert or a removal, `notifyItemInserted` or `notifyItemRemoved` moves the existing holders without rebinding them. The rows below the change would then keep a stale position. So insert and remove also call `notifyItemRangeChanged` over the rows that shifted, which rebinds them with their new positions.

Take `[A, B, C]` and `insertData(1, X)`. The list becomes `[A, X, B, C]`. The adapter calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are bound again with positions 2 and 3 instead of keeping 1 and 2. With `addData(D)` on the same list, the insert is at 3, which is the last index, so no range is rebound. Under the present code both cases copy the list and rebind all four rows, with no animation.

Removal works the same way. `removeDataAt(0)` on `[A, B, C]` leaves `[B, C]`. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are told they now sit at 0 and 1. The method returns the removed item, which is handy for an undo or for closing a connection to that device. `removeData(T)` finds the item with `indexOf` and returns false when it is absent, so removing a device that is no longer listed needs no check by the caller.

I am deliberately not overloading a single `removeData` with both an `int` and a `T` version. For an adapter over `Integer`, `removeData(3)` would silently pick the index version. The same trap exists in `List.remove`, and I would rather not copy it. Hence the separate name `removeDataAt`.

Edge cases follow the list rules. `insertData` accepts positions from 0 to `getItemCount()`. A position outside that range makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification is sent, so the view never hears about a change that did not happen. `removeDataAt`, `updateData` and `getItem` throw on a bad index for the same reason. `addAllData` with an empty collection and `clearData` on an empty list return early, so RecyclerView never gets a zero-sized range. `clearData` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`.

The click handler changes only in that it reads the entry through `getItem(pos)` rather than `mData.get(pos)`. It still checks for `NO_POSITION` and a null `mItemClick` first. With the fine-grained notifications, `getAdapterPosition()` now accounts for pending inserts and removals, so it stays valid between updates and taps are no longer dropped the way they are after `notifyDataSetChanged()`. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the abstract hooks stay the same. `DeviceAdapter`, `SettingHorAdapter`, `SettingItemAdapter` and `DialogSettingAdapter` compile unchanged, and the two `setOnItemClcik` callers keep their misspelt method. I need one new import, `java.util.Collection`, for `addAllData`. The class comment and the `notifyData` comment get updated so the two ways of changing data are described side by side.

A test with a mocked `RecyclerView.AdapterDataObserver` registered on a small concrete subclass should pin this down. For `insertData(1, X)` on three items it should expect `onItemRangeInserted(1, 1)` and `onItemRangeChanged(2, 2, null)`. For `addData` at the end it should expect the insert alone. For `removeDataAt(0)` it should expect `onItemRangeRemoved(0, 1)` followed by `onItemRangeChanged(0, 2, null)`. A `clearData` on an empty adapter should expect no callback, and `removeData` of a missing item should return false. It should also check that `notifyData` still leaves the caller's list untouched when the adapter is mutated afterwards.

@@ -9,16 +9,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over mData. A subclass registers its row layout in onCreateItemView(),
  * builds its own holder from each row's BaseAdapterEh in getChildHolder() and binds it in
  * onBindViewHolder(holder, item, position, viewType).
+ * <p>
+ * The data is either replaced as a whole with notifyData(), or changed one entry at a time with
+ * addData(), insertData(), addAllData(), updateData(), removeDataAt(), removeData() and
+ * clearData(), which redraw only the rows concerned.
  */
 public abstract class BaseRecyclerAdp<T, VH extends BaseRecyclerViewHolder>
         extends RecyclerView.Adapter<BaseRecyclerAdp<T, VH>.BaseAdapterEh<VH>> {
 
+    /**
+     * Always an ArrayList owned by this adapter, never a caller's list, so it may be changed in place.
+     */
     protected List<T> mData = new ArrayList<>();
     /**
      * The context must be an Activity: the dialogs and pop-ups of the subclasses are built from it.
@@ -55,13 +63,92 @@
     }
 
     /**
-     * Shows a copy of the given list.
+     * Shows a copy of the given list and redraws every row. For single changes, use the methods
+     * below, which keep the other rows and animate the change.
      */
     public void notifyData(List<T> data) {
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        insertData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to getItemCount(). The rows that move down are
+     * bound again so that the position handed to the subclass stays right.
+     */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int moved = mData.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Appends the given items at the end of the list.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows that move up are bound
+     * again so that the position handed to the subclass stays right.
+     */
+    public T removeDataAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int moved = mData.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false if it is not in the list.
+     */
+    public boolean removeData(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClcik(ItemClick<T> itemClick) {
         this.mItemClick = itemClick;
     }
@@ -78,6 +165,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The item shown at the given position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -98,7 +192,7 @@
                     // The row may have moved since it was bound, so the position is read now.
                     int pos = adapterEh.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && mItemClick != null) {
-                        mItemClick.onItemClick(pos, mData.get(pos));
+                        mItemClick.onItemClick(pos, getItem(pos));
                     }
                 }
             });
